The payment-notice dialog repeats the same full-width, 12dp-top-gap layout setup three times, once each for the details, the notice and the button. Spacing changes have to be made in three places and could drift apart. The layout should be defined once, and the dialog should look exactly as it does today.

In the default branch of onClick, the details text, the notice text and the "我知道了" button are each given their own LinearLayout.LayoutParams built the same way. Each has width -1, height -2, and topMargin set to detailActivity.dpToPx(12.0f). That makes three copies of the same three lines, named layoutParams, layoutParams2 and layoutParams3. The comment above the first copy already says the other two repeat the pattern. The duplication is the problem: anyone adjusting the gap or the width policy has to find and change all three, and a missed copy would leave the dialog's rows unevenly spaced.

I will pull the construction into a small private static method in this class that takes the DetailActivity and returns a fresh params object. The three call sites then become single setLayoutParams calls. I prefer this to building one params object and passing it to all three views. A LayoutParams instance belongs to the view it is set on, and sharing one would mean a later margin change on one row silently changes the others. A new instance per call keeps today's behaviour of three independent objects. I keep the parameter as DetailActivity rather than a plain Context, because dpToPx is called on the activity in the current code and I don't want to assume where else it is defined.

Nothing visible changes. Each row still gets width -1, height -2 and topMargin equal to detailActivity.dpToPx(12.0f), computed per call as before. The title TextView still gets no explicit params, and the order of addView calls is the same. For an item named "清洗" with any amount, the dialog shows the same three rows below the title, each separated by the same 12dp gap, before and after. The comment above the first call has to be reworded, because there are no longer separate patterns to repeat. A check would confirm that the three child views get distinct params objects with equal width, height and topMargin.

@@ -72,22 +72,16 @@
                 textView2.setTextColor(detailActivity.getColor(R.color.text_sub));
                 textView2.setLineSpacing(3.0f, 1.0f);
                 // Full width and wrapped height, with a 12dp gap above; the notice and the button
-                // repeat the same pattern.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.topMargin = detailActivity.dpToPx(12.0f);
-                textView2.setLayoutParams(layoutParams);
+                // get the same spacing, each with its own params instance.
+                textView2.setLayoutParams(rowParams(detailActivity));
                 TextView textView3 = new TextView(detailActivity);
                 textView3.setText("当前版本暂未接入支付机构官方支付通道，无法在线支付附加服务。请等待后续版本开放，或联系客服处理，勿通过私下转账代替。");
                 textView3.setTextSize(12.0f);
                 textView3.setTextColor(detailActivity.getColor(R.color.cat_other));
                 textView3.setLineSpacing(2.0f, 1.0f);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams2.topMargin = detailActivity.dpToPx(12.0f);
-                textView3.setLayoutParams(layoutParams2);
+                textView3.setLayoutParams(rowParams(detailActivity));
                 View viewColoredButton = detailActivity.createColoredButton("我知道了", "#6B7180", "#F2F3F7");
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams3.topMargin = detailActivity.dpToPx(12.0f);
-                viewColoredButton.setLayoutParams(layoutParams3);
+                viewColoredButton.setLayoutParams(rowParams(detailActivity));
                 // The only button in the layout is wired to DialogDismissListener in mode 9 with
                 // this dialog.
                 viewColoredButton.setOnClickListener(new DialogDismissListener(dialog, 9));
@@ -108,4 +102,14 @@
                 return;
         }
     }
+
+    /**
+     * Full-width, wrap-height params with the 12dp top gap that separates the dialog's rows.
+     * Returns a new instance on every call so no two views share params.
+     */
+    private static LinearLayout.LayoutParams rowParams(DetailActivity detailActivity) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = detailActivity.dpToPx(12.0f);
+        return layoutParams;
+    }
 }
